When the occupation list page has its view built a second time, the list area gets no layout manager and so cannot draw its rows. The page also goes back to the loading view although the occupations are still in memory, and a failed request then replaces them with the error view. Please make the page survive a view rebuild: the field title and the occupations loaded earlier should appear at once, still be refreshed from the network, and stay on screen with the usual message if that refresh fails. A first load should behave as it does now.

The trouble starts in initRecyclerView. Everything that prepares the list sits inside the check for recyclerAdapter being null: building the adapter, attaching a LinearLayoutManager to pageSuccessView and inflating the empty view. The comment there says that a second initView reuses the adapter and just reattaches it to the new RecyclerView. That holds for the adapter, but the layout manager belongs to the RecyclerView, not to the adapter. On the second pass the new RecyclerView gets an adapter and no layout manager.

A RecyclerView without a layout manager skips its layout and shows nothing, with no exception to draw attention to it. The one thing that could save it is a layout manager declared in the layout resource. That is unlikely, because this code sets one by hand on the first pass, but it is worth a quick check. Setting one in code is harmless in either case.

The second half of the problem is in initData. It always makes the loading view visible and sets pageSuccessView to GONE before it asks for task 1402, whatever the helper already holds. After a rebuild the helper probably still has the list from the earlier load, since the adapter works on that same list by reference. So rows that are ready to draw are hidden behind a loading view until the network answers.

The third half-step is onTaskFail. For 1402 it switches to the error view without asking whether an earlier load has succeeded. On a rebuilt page that means one failed request takes away occupations that are still in memory, and the user has to retry to see them again. The toast with failMsg already tells the user that the request went wrong, so for a page with content the full error view adds nothing but the loss.

Take a field with twelve occupations whose view is rebuilt after a good first load. Under the present lines recyclerAdapter is not null, so the new pageSuccessView gets no layout manager; the loading view is VISIBLE and the list GONE. If the request succeeds, the list becomes VISIBLE but draws no rows. If it fails, the error view is VISIBLE and the list stays GONE, even though the twelve entries are still in the helper.

With the new lines the same rebuild gives pageSuccessView a fresh adapter and a fresh LinearLayoutManager. initData finds the field details present, makes the list the one visible page view, sets the title and notifies the adapter, so the twelve rows are there before the answer arrives. A success refreshes title and rows in place. A failure shows the toast and leaves the twelve rows where they are.

For the list setup I build the adapter and the layout manager anew on every call. The smaller step would be to move only setLayoutManager out of the null check and go on reusing the adapter. I prefer not to, because bindToRecyclerView follows right after, and some releases of the adapter library probably refuse to bind one adapter twice. A new adapter avoids that question and costs little, since it holds no rows of its own. It also always takes its list from the current dataHelper, which matters if that object has been replaced.

Keeping a single LinearLayoutManager in a field is no option either. RecyclerView rejects a layout manager that is still attached to another RecyclerView, so it would first have to be detached from the old view. One per RecyclerView is the normal arrangement. The empty view with its 暂无职业 text is inflated again as well, against the parent it will really live in, so its layout parameters match the new list.

To decide whether there is something to show, I ask whether dataHelper.getFieldModle() is non-null. The comment in onTaskSuccess says parseOccupationResult assigns it before reporting success, and the helper probably leaves it null until then. Testing whether the occupation list is empty would be wrong: a field can load correctly and have no occupations, and that page should come back with its empty view, not with the loading view. A separate boolean in the fragment would be a second record of the same fact and could disagree with a replaced helper, which would then fail on the title.

I keep the request in initData on every path. Skipping it when the list is present would save a call, but a rebuilt page fetches fresh data today, and dropping that would leave names or collect marks stale. So the request still goes out with 1402 and with the helper's own loading display off, and only what the user sees in the meantime differs. One thing to check is that the helper refills its list on the main thread just before it reports; if it cleared the list when the request starts, visible rows could briefly disagree with the adapter.

The three visibility calls appear in three places with different values, and this behaviour would add two more. I therefore put the switching into one private method that takes the view to show and hides the other two. Showing the list goes through a second one, which also sets the title and notifies the adapter. The title belongs there because a rebuilt toolbar starts without the field name, and today it is set only when a request succeeds. Notifying after a failure is deliberate too, so that the rows match whatever the helper holds at that point.

A first visit should not differ. OccupationNavigateFragment creates a new OccupationListFragment through initFragment for each push, so its helper normally has no field details yet and initData shows the loading view. A failure at that point still leads to the error view, and a success makes the list visible. The retry control calls onErrorClick, and since the error view is then only reached with nothing loaded, retrying runs through the loading view as before. The collect results 1301 and 1302 need nothing: they notify through recyclerAdapter, which points at the current adapter.

The listeners deserve a thought, because a new adapter starts without any. initEvent puts both click listeners on recyclerAdapter, and the base class probably calls it after initView each time a view is created, as it must on the first pass where the adapter does not exist any earlier. Nothing has to move for that. The opening comment does need attention: it says initData shows the loading view, which is true only while nothing has been loaded.

A test should pin down the rebuild above all: load a field, recreate the view, and check before any answer that pageSuccessView is visible, has a layout manager and shows the title. From there a failed 1402 must leave the list visible and the error view GONE, and a successful one must update the rows. A field that loads with zero occupations should come back to its empty view. On a fresh fragment, a failed 1402 must still show the error view, so that the new branch does not hide a genuine first failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the occupations of one field, with back, industry-introduction and retry controls.
  * initFragment puts the field id into the arguments, onDataBinded hands it to the data helper, and
- * initData shows the loading view and requests task 1402. The helper reports through onTaskSuccess
- * and onTaskFail, which switch among the loading, error and list views and refresh the adapter.
+ * initData requests task 1402, behind the loading view the first time and behind the rows already
+ * held after that. The helper reports through onTaskSuccess and onTaskFail, which switch among the
+ * loading, error and list views and refresh the adapter; the error view is kept for a field that
+ * has never loaded. A rebuilt view gets its own adapter and layout manager over the same list.
  * The adapter shares the helper's list, so a refresh needs no data passed. Tapping a row pushes
  * the detail page for that occupation.
  */
@@ -111,23 +113,22 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is created only once, so a second initView reuses it and its list and just
-        // reattaches it to the new RecyclerView.
-        if (recyclerAdapter == null) {
-            // The adapter receives the helper's list by reference, so the helper's in-place refill
-            // plus notifyDataSetChanged updates the rows.
-            recyclerAdapter = new OccupationRecyclerAdapter(R.layout.occupation_recycler_item,
-                    dataHelper.getOccupationList(), getActivity());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            viewBinder.pageSuccessView.setLayoutManager(layoutManager);
-
-            LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.page_recycler_empty_view,
-                    viewBinder.pageSuccessView, false);
-            ((TextView) emptyView.findViewById(R.id.page_recycler_empty_text)).setText("暂无职业");
-            // BaseQuickAdapter shows this view whenever the list is empty, for example for a field
-            // with no occupations.
-            recyclerAdapter.setEmptyView(emptyView);
-        }
+        // A rebuilt view brings a new RecyclerView, which needs a layout manager of its own, so the
+        // whole list setup runs for every view. The rows live in the helper and are not lost.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        viewBinder.pageSuccessView.setLayoutManager(layoutManager);
+
+        // The adapter receives the helper's list by reference, so the helper's in-place refill
+        // plus notifyDataSetChanged updates the rows.
+        recyclerAdapter = new OccupationRecyclerAdapter(R.layout.occupation_recycler_item,
+                dataHelper.getOccupationList(), getActivity());
+
+        LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.page_recycler_empty_view,
+                viewBinder.pageSuccessView, false);
+        ((TextView) emptyView.findViewById(R.id.page_recycler_empty_text)).setText("暂无职业");
+        // BaseQuickAdapter shows this view whenever the list is empty, for example for a field
+        // with no occupations.
+        recyclerAdapter.setEmptyView(emptyView);
         viewBinder.pageSuccessView.setAdapter(recyclerAdapter);
         recyclerAdapter.bindToRecyclerView(viewBinder.pageSuccessView);
     }
@@ -155,12 +156,45 @@
 
     @Override
     protected void initData() {
-        viewBinder.loadingInclude.getRoot().setVisibility(View.VISIBLE);
-        viewBinder.errorInclude.getRoot().setVisibility(View.GONE);
-        viewBinder.pageSuccessView.setVisibility(View.GONE);
+        if (isListLoaded()) {
+            // A rebuilt view comes through here with the earlier rows still in the helper, so they
+            // are shown at once and the request below only brings them up to date.
+            showOccupationList();
+        } else {
+            switchPageView(viewBinder.loadingInclude.getRoot());
+        }
         // The fragment draws its own loading view, so the helper's loading display is turned off;
         // 1402 is the id matched in both callbacks.
         dataHelper.getOccupationListThroughNet(getBaseActivity(), 1402, false);
+    }
+
+    /**
+     * True once a list load has succeeded, also for a field whose list came back empty.
+     */
+    private boolean isListLoaded() {
+        return dataHelper.getFieldModle() != null;
+    }
+
+    /**
+     * Puts the title and the rows held by the helper on screen. fieldModle has to be there:
+     * onTaskSuccess runs after parseOccupationResult has assigned it, and the other callers ask
+     * isListLoaded first.
+     */
+    private void showOccupationList() {
+        switchPageView(viewBinder.pageSuccessView);
+        viewBinder.toolbarInclude.baseToolbarTitle.setText(dataHelper.getFieldModle().getName());
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given one of the three page views and hides the other two.
+     */
+    private void switchPageView(View target) {
+        View[] pageViews = {viewBinder.loadingInclude.getRoot(),
+                viewBinder.errorInclude.getRoot(), viewBinder.pageSuccessView};
+        for (View pageView : pageViews) {
+            pageView.setVisibility(pageView == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -169,13 +203,7 @@
         if (pageExist) {
             switch (taskLine) {
                 case 1402: {
-                    viewBinder.loadingInclude.getRoot().setVisibility(View.GONE);
-                    viewBinder.errorInclude.getRoot().setVisibility(View.GONE);
-                    viewBinder.pageSuccessView.setVisibility(View.VISIBLE);
-                    // fieldModle is non-null here, because parseOccupationResult assigns it before
-                    // it reports success.
-                    viewBinder.toolbarInclude.baseToolbarTitle.setText(dataHelper.getFieldModle().getName());
-                    recyclerAdapter.notifyDataSetChanged();
+                    showOccupationList();
                     break;
                 }
                 // Both collect results flip the remembered entry and redraw it; only the toast
@@ -203,12 +231,15 @@
             // no field id was bound.
             showToast(failMsg);
             switch (taskLine) {
-                // Only a failed list load switches to the error view; other failures leave the
+                // Only a list load that fails with nothing loaded before switches to the error
+                // view; a failed refresh keeps the earlier rows, and other failures leave the
                 // list as it is.
                 case 1402: {
-                    viewBinder.loadingInclude.getRoot().setVisibility(View.GONE);
-                    viewBinder.errorInclude.getRoot().setVisibility(View.VISIBLE);
-                    viewBinder.pageSuccessView.setVisibility(View.GONE);
+                    if (isListLoaded()) {
+                        showOccupationList();
+                    } else {
+                        switchPageView(viewBinder.errorInclude.getRoot());
+                    }
                     break;
                 }
             }
